HeightToMinWidthMeasurePolicy always centers its child. When the result is wider or taller than the padded child, because of the derived width or the parent's minimums, a caller cannot put the content at the start, the end or any other position. A wide button with leading content therefore can't use this policy.

Let callers choose how the content is aligned in the result. Content moved to a side must still keep its share of the padding from that edge, and start and end must follow the layout direction. Callers that choose nothing must get exactly today's placement, and measured sizes must not change.

The placement block in measure calls Alignment.Center.align with the child's size and the full result size, then places the child at the returned offset. Nothing in the constructor influences that choice. Centering goes unnoticed while the result fits tightly around the padded child, but the policy exists to make the result wider than that. The comment about propagateMinSize also says that the child can be smaller than the parent demands. In both situations there is extra space, and the caller has no say in where it goes.

The natural option is a constructor parameter of type Alignment, since the class already imports that type and calls its align function. I put contentAlignment last and default it to Alignment.Center, so that existing constructor calls keep compiling. The choice, filter, icon and icon choice buttons all construct this policy, and none of them should have to change. A Boolean such as "align to start" would be smaller, but it would cover only one horizontal case and say nothing about the vertical axis.

Replacing Alignment.Center with the parameter is not enough. The existing code never applies padding as an offset; it only takes it off the constraints and adds it to the size, and centering then happens to leave half of it on each side. The example in the comment shows this: a 100x40 child with paddings 16/8 gives a 150x48 layout when computeWidthFrom(48) is 150, and the child lands at (25, 4). With CenterStart against the full 150 pixels, the child would land at x = 0, touching the edge with all the padding on the other side. So I align within an area reduced by an inset on each side, and then add the inset to the returned offset.

For that example the insets are 8 and 4, and the inner area is 134x40. CenterStart returns (0, 0) there, which becomes (8, 4) after the insets are added. Center returns (17, 0), which becomes (25, 4), the same as today. In a right-to-left layout CenterStart returns x = 34, so the child sits at 42 and ends at 142, which leaves 8 pixels on the right. The inset is equal on both sides, so passing layoutDirection to align is all the mirroring that is needed.

Rounding matters for keeping the default exact. Suppose the horizontal padding is 15 and there are 51 free pixels around the child. Today Center computes 25.5 and rounds it to 26. If I removed all 15 pixels from the space and added back 7, I would get 18 + 7 = 25, a one-pixel shift for callers who asked for nothing. Using the whole inset of 7 twice leaves 37 free pixels, which gives 18.5, rounded to 19, and 19 + 7 is 26 again. Subtracting the same whole number on both sides moves the centered result by exactly that number, so the default position is preserved for odd paddings too.

The other edge case is a result too small to hold the full padding, which can happen with preferContentToPadding because the content is then measured against the unpadded maximums. If a 100-pixel child ends up in a 110-pixel result with horizontal padding 16, a fixed inset of 8 would leave only 2 pixels on the far side. I therefore take half of the smaller of the padding and the free room. That gives an inset of 5 and an inner width of 100, so every horizontal alignment puts the child at x = 5, which is also where centering puts it today.

The size passed to layout still comes from the same width and height values, because alignment only affects placement. What does need attention is the comments. The file header says the child is centered, and so does the remark about zero minimums; both would become false for a caller that sets another alignment. I also document that horizontalPadding and verticalPadding are totals for both sides, because the code now halves them explicitly and a caller choosing an alignment needs to know which margin to expect.

Tests should pin the default at (25, 4) for the example and at x = 26 for the odd-padding case, since these protect existing callers. They should also check CenterStart at (8, 4), its right-to-left position at x = 42, and a vertical case such as BottomCenter with a parent minimum height larger than the padded child. A last case should cover the squeezed 110-pixel result, where start, center and end all give x = 5. Each of these should also assert that the layout size is the same for every alignment.

@@ -4,7 +4,9 @@
  * own intrinsics. The width queries also compare against the width derived from the child's height
  * at unbounded width. measure shrinks the parent's constraints by the padding, unless
  * preferContentToPadding keeps the parent's maximums. It then measures the child, derives width
- * from the clamped height and centers the child in the result.
+ * from the clamped height and places the child in the result by contentAlignment, which centers it
+ * by default. Every alignment keeps half of the padding on each side of the child, as far as the
+ * result has room for it.
  */
 package com.squareup.ui.market.layout
 
@@ -24,8 +26,13 @@
 /**
  * A MeasurePolicy that adjusts the minimum width of its single child based on the measured height.
  *
+ * @param horizontalPadding total padding of the start and end sides, half of it for each
+ * @param verticalPadding total padding of the top and bottom sides, half of it for each
  * @param computeWidthFrom gets the minimum width from the wrapping height
  * @param preferContentToPadding measures the content against the unpadded maximum constraints.
+ * @param contentAlignment positions the content when the result is larger than the padded content.
+ * The content keeps half of the padding to each edge. If the result has less room than the padding
+ * asks for, the room that is left is split between the two sides instead.
  */
 @Immutable
 internal class HeightToMinWidthMeasurePolicy(
@@ -33,7 +40,8 @@
   private val verticalPadding: Int,
   private val computeWidthFrom: (Int) -> Int,
   private val preferContentToPadding: Boolean,
-  private val propagateMinSize: Boolean = false
+  private val propagateMinSize: Boolean = false,
+  private val contentAlignment: Alignment = Alignment.Center
 ) : MeasurePolicy {
   /**
    * Note: this is expected to be called with only one measurable.
@@ -101,7 +109,7 @@
       0
     ) else 0
     // Without propagateMinSize the child gets zero minimums, so it can be smaller than the parent
-    // demands and is then centered in the extra space.
+    // demands and is then positioned in the extra space by contentAlignment.
     val minHeight = if (propagateMinSize) (constraints.minHeight - verticalPadding).coerceAtLeast(
       0
     ) else 0
@@ -137,12 +145,22 @@
         computeWidthFrom(height)
       )
     )
+    // The inset on each side is half of the padding, or half of the free room where the result is
+    // too small for the full padding.
+    val horizontalInset = minOf(horizontalPadding, width - placeable.width) / 2
+    val verticalInset = minOf(verticalPadding, height - placeable.height) / 2
     // Example: child 100x40, paddings 16/8, computeWidthFrom(48) = 150 with loose constraints
-    // gives a 150x48 layout. The child is placed at (25, 4).
+    // gives a 150x48 layout. The child is placed at (25, 4) by Alignment.Center, and at (8, 4) by
+    // Alignment.CenterStart in a left-to-right layout.
     return layout(width, height) {
-      val align = Alignment.Center
-        .align(IntSize(placeable.width, placeable.height), IntSize(width, height), layoutDirection)
-      placeable.place(align)
+      // Both sides lose the same whole number of pixels, so centered content lands on the same
+      // pixel as it would in the full size, even if the padding is odd.
+      val align = contentAlignment.align(
+        size = IntSize(placeable.width, placeable.height),
+        space = IntSize(width - 2 * horizontalInset, height - 2 * verticalInset),
+        layoutDirection = layoutDirection
+      )
+      placeable.place(align.x + horizontalInset, align.y + verticalInset)
     }
   }
 }
